The settings test leaves gaps. After a restart it checks that the game-environment and game-functions screens show the values read back, but it never opens the display-flags screen to see whether its ticks match the saved flags. It also never presses past the fastest scroll speed, although the speed only has levels 1 to 6. And it does not check that leaving the settings saves the screens that were never opened unchanged, rather than resetting them. Please cover all three so that regressions in loading, clamping or saving show up.

Today the single test toggles all four display flags and confirms with LSK. It turns sound effects and music off and 2468-as-arrows on. It presses RIGHT three times on the functions screen to reach scroll speed 6, then leaves with RSK and decodes the SYS record field by field. After that it exits, restarts on the same record store and checks the game's fields. Last, it opens two settings screens to see what they display: the environment screen through its `checkboxes` array, and the functions screen through `speedLevel`.

The section headed "The settings screens show what was read" skips the display-flags screen. That screen is the one whose drawing the test already knows how to measure. Each row that is on draws a 14 x 12 square of 0x30d030, and the first half counts those pixels to tell which rows are ticked. The same count after the restart would show that the screen draws from the flags that were read back. I want to reuse that measurement instead of reaching for a new field.

To fit that check in, I split the navigation line. It presses FIRE, DOWN, DOWN, FIRE to land on the environment screen. Instead it will press FIRE, DOWN, FIRE to land on state 3, wait for the expected tick count, and press RSK. The test already shows RSK taking the environment screen back to state 1 with the cursor where it was, so I expect the same from the flags screen and assert state 1. Then DOWN, FIRE reaches state 4, as the first half of the test does. The environment and functions checks that follow do not change.

The expected count after the restart is the count for the flipped flags: `tick` for each flag whose original value was false. Take names true, others false, messages true, minimap false. The first wait expects 2 × 168 = 336 pixels. After the toggles and the restart, others and minimap are on, so the new wait also expects 336. With all four originally on, the first wait expects 672 and the new one expects 0. That case is weak, because an empty screen would pass as well. The state-3 assertion before it still proves the screen is open, and the other flag mixes do exercise the drawing. `tick` and the new total are never reassigned, so the lambda can capture them just as it already captures `ticks`.

The second gap is the bound on the scroll speed. The existing comment says 6 of 1..6, but three RIGHT presses only show that 6 is reachable, not that it is a ceiling. I add a separate test rather than stretching the long one, so that a failure names what broke. It opens the functions screen from a fresh start. It presses RIGHT six times, which reaches 6 from any starting level in 1..6 as long as each press adds at least one. It asserts `speedLevel` is 6, presses RIGHT once more and asserts it is still 6. Then it confirms with FIRE and expects `BattleController.scrollStep` of 6. Under a missing clamp, the six presses would already show more than 6.

The same new test closes the third gap. After FIRE and RSK, the main menu is back at state 0 and SYS has been written, as in the first test. That record should carry the new speed in the second int. The environment screen was never opened, so it should carry the defaults the first test asserts on a fresh start: 2468-as-arrows false, music true, sound effects true. The four display flags should come out exactly as the `BattleController` fields were read at the start of the test. I read the booleans in the order the first test already decodes them: arrows, music, effects, others, names, minimap, messages. I read past the first and third ints without checking them, as the first test does, because nothing here says what they hold.

Two tests now decode SYS, so the stream construction moves into a small `sys()` helper next to `stop()`. The local variable in the first test keeps its name and still reads `sys.readInt()`; Java keeps method and variable names apart. The helper declares IOException because both tests already do, and `record` may throw it. No new import is needed: `ByteArrayInputStream` and `DataInputStream` are both still used.

I considered pressing LEFT to test the slow end of the range too. The file never uses a LEFT or UP key, so I keep to the keys it already drives. For the same reason I reach the flags screen from the top of the settings menu rather than moving up from the functions screen. I also leave out any check of what RSK does to unconfirmed toggles, because nothing here establishes whether it cancels or keeps them.

The class comment lists what is covered, so it gains a sentence about the speed ceiling and the untouched screens being saved as they were. No existing assertion is removed or weakened. The restart section only gains a screen and the assertions that go with it.

@@ -15,7 +15,8 @@
 
 /**
  * The main menu's settings (issue 7): display flags, sound effects, music, the 2468 arrow keys and the scroll speed,
- * saved to the SYS record when the settings are left, and read back at the next start.
+ * saved to the SYS record when the settings are left, and read back at the next start. The scroll speed stops at the
+ * fastest of its levels, and leaving the settings saves the screens that were not opened as they were.
  */
 public class SettingsTest {
     Game game;
@@ -23,6 +24,10 @@
     @After
     public void stop() {
         if (game != null) game.stop();
+    }
+
+    private DataInputStream sys() throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(game.record("SYS")));
     }
 
     @Test
@@ -69,7 +74,7 @@
         // Leaving the settings saves SYS.
         game.press(Game.RSK);
         assertEquals(0, game.getInt("MainCanvas.mainMenu.state"));
-        DataInputStream sys = new DataInputStream(new ByteArrayInputStream(game.record("SYS")));
+        DataInputStream sys = sys();
         sys.readInt();
         assertEquals(6, sys.readInt());
         sys.readInt();
@@ -95,9 +100,16 @@
         assertEquals(!messages, game.getBool("BattleController.messageVisible"));
         assertEquals(!minimap, game.getBool("BattleController.showMinimap"));
 
-        // The settings screens show what was read.
+        // The settings screens show what was read: first the display flags, as ticks in the rows that are on.
         game.mainMenuItem(3);
-        game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+        game.press(Game.FIRE, Game.DOWN, Game.FIRE);
+        assertEquals(3, game.getInt("MainCanvas.mainMenu.state"));
+        int ticksRead = (names ? 0 : tick) + (others ? 0 : tick) + (messages ? 0 : tick) + (minimap ? 0 : tick);
+        game.waitFor("the ticks of the rows read back", () -> game.pixels(0x30d030) == ticksRead);
+        game.press(Game.RSK);
+        assertEquals(1, game.getInt("MainCanvas.mainMenu.state"));
+        // Then the game environment.
+        game.press(Game.DOWN, Game.FIRE);
         assertEquals(4, game.getInt("MainCanvas.mainMenu.state"));
         boolean[] env = (boolean[]) game.get("MainCanvas.mainMenu.checkboxes");
         assertFalse(env[0]);
@@ -107,4 +119,37 @@
         assertEquals(5, game.getInt("MainCanvas.mainMenu.state"));
         assertEquals(6, game.getInt("MainCanvas.mainMenu.speedLevel"));
     }
+
+    @Test
+    public void scrollSpeedStopsAtTheFastestAndUnopenedScreensAreSavedAsTheyWere() throws IOException {
+        game = Game.start();
+        boolean names = game.getBool("BattleController.showNames"), others = game.getBool("BattleController.menuVisible"),
+            messages = game.getBool("BattleController.messageVisible"), minimap = game.getBool("BattleController.showMinimap");
+        game.mainMenuItem(3);
+        game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals(5, game.getInt("MainCanvas.mainMenu.state"));
+
+        // Six steps right reach 6 from any level of 1..6; one more step stays at 6.
+        game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT);
+        assertEquals(6, game.getInt("MainCanvas.mainMenu.speedLevel"));
+        game.press(Game.RIGHT);
+        assertEquals(6, game.getInt("MainCanvas.mainMenu.speedLevel"));
+        game.press(Game.FIRE);
+        assertEquals(6, game.getInt("BattleController.scrollStep"));
+
+        // Leaving saves the speed, and the display flags and game environment, never opened, as they were.
+        game.press(Game.RSK);
+        assertEquals(0, game.getInt("MainCanvas.mainMenu.state"));
+        DataInputStream sys = sys();
+        sys.readInt();
+        assertEquals(6, sys.readInt());
+        sys.readInt();
+        assertFalse("2468 as arrows", sys.readBoolean());
+        assertTrue("music", sys.readBoolean());
+        assertTrue("sound effects", sys.readBoolean());
+        assertEquals(others, sys.readBoolean());
+        assertEquals(names, sys.readBoolean());
+        assertEquals(minimap, sys.readBoolean());
+        assertEquals(messages, sys.readBoolean());
+    }
 }
